The click handlers on this screen use ten small databases, and each one spells out the same table definition, version number and empty upgrade step. Each handler also types its table name twice, once where the table is created and again inside the SQL that uses it. A slip in either copy compiles and only fails when the button is pressed. Describe the common table layout once, and have each handler give its database file and table name a single time. Files, tables, statements, bound values, animations and launches must all stay exactly as they are.

Ten places in the click handlers open a database, and every one does it through its own anonymous SQLiteOpenHelper. Each of these bodies contains the same CREATE TABLE text with an id, a name and a value column, the same version 1 and the same empty onUpgrade. Only two things differ between them: the database file name and the table name. The rest is repetition that hides those two facts, and it also separates the file name from the statement that eventually runs.

The length is a nuisance, but the doubled table name is the real weakness. In the first cleanup block, mtozkfphnzrwwdtyzrcqoev is an argument to String.format in onCreate and appears again as part of the DELETE literal a few lines further down. Nothing ties the two strings together. If someone changes one and misses the other, the compiler accepts it, and the click then fails with an SQLiteException for a table that does not exist.

Such a slip is also awkward to recover from. The helper's onCreate runs only when the database file does not exist yet, and the version stays at 1. If a misspelled table name is the one in the CREATE text, the file on a device already holds the wrong table, and correcting the literal afterwards does nothing for that file. So the schema and the statements should take the name from one value, instead of relying on two careful copies.

My choice is one private static nested class, NameValueTableHelper, which extends SQLiteOpenHelper and takes a context, a database name and a table name. It holds the shared column layout and the version, and it keeps the table name in a final field. The onCreate method formats the same CREATE TABLE IF NOT EXISTS text with that field. A handler then needs a single line to say which file and which table it works on.

Sharing only the constructor and onCreate would shorten the handlers but leave the second copy of the table name in every SQL literal, which is the part that can go wrong. So the class also carries the four statements these handlers use: deleteByName, insertRow, updateValue and queryByName. Each one builds its SQL from the same field that onCreate uses. I add nothing beyond those four, because no handler here needs another operation.

I considered going further and letting the class open the database, run the statement and close everything in one call. That would hide the try and finally blocks as well, but it would also move the point where opening and closing happen, and the comments in these handlers describe that order deliberately. I prefer to leave getWritableDatabase and the finally block in each handler and pass the open SQLiteDatabase to the statement methods. Ownership of the connection then stays where it is today.

The platform's own db.delete, db.insert and db.update are another option. They do not behave quite like execSQL, though: insert, for example, returns -1 on a failure instead of throwing. Since the aim is identical results, the new methods keep calling execSQL and rawQuery with bind arguments, and only the table name is concatenated. That name always comes from a literal in a handler, just as it does now.

The update is a useful example. Today the handler runs UPDATE lcohbxsucgrlwpqh SET value = ? WHERE name = ? with the array wshtnzflboxgwham, ygvofrnjvfwdaye. With the shared class it calls updateValue with the name ygvofrnjvfwdaye and the value wshtnzflboxgwham. The method joins "UPDATE ", the field and " SET value = ? WHERE name = ?", which gives the same text character for character, and it binds the value first and the name second. The array that reaches SQLite is therefore unchanged.

That bind order is the one place where a careless rewrite could do harm. An insert binds name then value, while the update binds value then name, because the placeholders come in that order in the SQL. I want both methods to take name then value, so that callers have a single convention to remember, and the swap belongs inside updateValue. Getting it wrong would raise no error: the update would simply look for a row whose name is wshtnzflboxgwham and probably match nothing.

For a delete, take the fade button. It opens gyiekgzvldvjfimufueh.db and runs DELETE FROM ynfnvgrwbwtknwd WHERE name = ? with oqatdbbzdjvwlkgcrjgekhwtb. Through deleteByName the text comes out the same and the bound array still has that one element. On a first click the file is created with the ynfnvgrwbwtknwd table and the delete removes nothing, both today and afterwards.

Existing installations matter as well. The file names, the version and the column definitions all stay put, so a database already on a device opens without onCreate or onUpgrade doing anything, and its rows remain readable. I also checked the timing of the table field: SQLiteOpenHelper does not call onCreate from its constructor, only when the database is opened, so the field is always assigned before the CREATE text is built.

The class is static because it needs nothing from the activity except the context, which is passed in as DatabaseDemoActivity.this exactly as before. It is private because only these handlers use it. The local variables change type from SQLiteOpenHelper to NameValueTableHelper so that the statement methods are reachable, while the close calls work as they do now. Two imports come along with this: Context for the constructor and Cursor as the return type of the query method.

Some comments have to move or change. The explanation beside the first helper, about the version, the IF NOT EXISTS clause and the unreachable upgrade, describes the shared layout, so it belongs with the new class. The comment in the query handler says that rawQuery returns a Cursor that is closed at once; the handler will call queryByName, so the wording has to follow. The cursor is still closed on the spot, before the database is closed in the finally block. The remarks about unmatched names and repeated inserts still hold where they stand.

A test should pin down the parts that could drift unnoticed. On an instrumented device I would click the update button twice and expect two rows in jqnejunqzblktucnaydrv, each with the name bpxnwoxllbdmnjyrrgw and the value yhrpzopxzdudodetnn. I would also seed lcohbxsucgrlwpqh with a row named ygvofrnjvfwdaye and check that one click sets its value to wshtnzflboxgwham, which proves the bind order. Finally, a row seeded under the name one of the delete handlers uses should be gone after its click, while a row under another name in the same table survives.

@@ -10,7 +10,9 @@
 package com.fenranor.coudnep.dbdemo2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -55,20 +57,8 @@
         cleanupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each helper names its own database file at schema version 1. onCreate runs only
-                // when that file does not yet exist, and the IF NOT EXISTS clause keeps the CREATE
-                // harmless if the table is somehow already there. onUpgrade is empty because the
-                // version never changes, so it is never reached.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "cmqsobfatakapox.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mtozkfphnzrwwdtyzrcqoev"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // Each helper names its own database file and the one table inside it.
+                NameValueTableHelper helper1 = new NameValueTableHelper(DatabaseDemoActivity.this, "cmqsobfatakapox.db", "mtozkfphnzrwwdtyzrcqoev");
                 // Opens or creates the database file synchronously on the calling thread, here the
                 // UI thread. It sits outside the try, so a failure to open skips the finally and
                 // no close is attempted.
@@ -77,7 +67,7 @@
                     String nameArg = "chsesyxxvdjrwjeslic";
                     // The name is passed as a bind argument rather than concatenated into the SQL.
                     // A name with no matching rows simply deletes nothing and raises no error.
-                    db3.execSQL("DELETE FROM mtozkfphnzrwwdtyzrcqoev WHERE name = ?", new String[] { nameArg });
+                    helper1.deleteByName(db3, nameArg);
                 } finally {
                     db3.close();
                     helper1.close();
@@ -109,20 +99,11 @@
                 cleanupButton.animate().scaleX(0.714936f).scaleY(0.714936f).setDuration(583).start();
                 // Same pattern as the first helper, but with a separate file and table, so the two
                 // deletes touch independent databases.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "uymsmoobgzzunaruai.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ayakukjcpkdvsjjndt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueTableHelper helper2 = new NameValueTableHelper(DatabaseDemoActivity.this, "uymsmoobgzzunaruai.db", "ayakukjcpkdvsjjndt");
                 SQLiteDatabase db4 = helper2.getWritableDatabase();
                 try {
                     String nameArg = "rrxgoqgtdbfnwqqmqmmr";
-                    db4.execSQL("DELETE FROM ayakukjcpkdvsjjndt WHERE name = ?", new String[] { nameArg });
+                    helper2.deleteByName(db4, nameArg);
                 } finally {
                     db4.close();
                     helper2.close();
@@ -234,18 +215,11 @@
                 // animation of a different property, so the rotation, translation and scale
                 // overlap.
                 deleteButton.animate().rotation(22.0f).setDuration(953).start();
-                SQLiteOpenHelper h1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "muigbgpsapyutngg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gmwxbxydhbaagsgmnrf"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                NameValueTableHelper h1 = new NameValueTableHelper(DatabaseDemoActivity.this, "muigbgpsapyutngg.db", "gmwxbxydhbaagsgmnrf");
                 SQLiteDatabase db1 = h1.getWritableDatabase();
                 try {
                     String nameArg = "jpsiolulutyowzgegmka";
-                    db1.execSQL("DELETE FROM gmwxbxydhbaagsgmnrf WHERE name = ?", new String[] { nameArg });
+                    h1.deleteByName(db1, nameArg);
                 } finally {
                     db1.close();
                     h1.close();
@@ -253,18 +227,11 @@
                 deleteButton.animate().translationX(177.0f).translationY(36.0f).setDuration(862).start();
                 // Opened only after the first helper and database are closed, so at most one of
                 // the two connections is held at a time.
-                SQLiteOpenHelper h2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "mhlkptfxxsoallsq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ixfdienincrqhztqsrdajb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                NameValueTableHelper h2 = new NameValueTableHelper(DatabaseDemoActivity.this, "mhlkptfxxsoallsq.db", "ixfdienincrqhztqsrdajb");
                 SQLiteDatabase db2 = h2.getWritableDatabase();
                 try {
                     String nameArg = "zdzkmpefpklqsjtdktuqe";
-                    db2.execSQL("DELETE FROM ixfdienincrqhztqsrdajb WHERE name = ?", new String[] { nameArg });
+                    h2.deleteByName(db2, nameArg);
                 } finally {
                     db2.close();
                     h2.close();
@@ -281,19 +248,14 @@
                 // String.replace returns a new string with every 'j' changed to 'v'; key1 itself
                 // is left as is.
                 String key2 = key1.replace('j', 'v');
-                SQLiteOpenHelper h3 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "phzdxoutkxwulsprdicxk.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lcohbxsucgrlwpqh"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int x, int y) {}
-                };
+                NameValueTableHelper h3 = new NameValueTableHelper(DatabaseDemoActivity.this, "phzdxoutkxwulsprdicxk.db", "lcohbxsucgrlwpqh");
                 SQLiteDatabase db3 = h3.getWritableDatabase();
                 try {
                     String valueArg = "wshtnzflboxgwham";
                     String nameArg = "ygvofrnjvfwdaye";
                     // An UPDATE with no matching name changes zero rows and does not insert one,
                     // so on a fresh database this statement has no effect.
-                    db3.execSQL("UPDATE lcohbxsucgrlwpqh SET value = ? WHERE name = ?", new String[] { valueArg, nameArg });
+                    h3.updateValue(db3, nameArg, valueArg);
                 } finally {
                     db3.close();
                     h3.close();
@@ -311,19 +273,14 @@
                 // threads. No awaitTermination follows, so the handler does not wait for the
                 // sleep.
                 exec.shutdown();
-                SQLiteOpenHelper h4 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "kwokswnvyjlyhfvr.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jqnejunqzblktucnaydrv"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int x, int y) {}
-                };
+                NameValueTableHelper h4 = new NameValueTableHelper(DatabaseDemoActivity.this, "kwokswnvyjlyhfvr.db", "jqnejunqzblktucnaydrv");
                 SQLiteDatabase db4 = h4.getWritableDatabase();
                 try {
                     String nameArg = "bpxnwoxllbdmnjyrrgw";
                     String valueArg = "yhrpzopxzdudodetnn";
                     // The name column has no unique constraint, so each click appends another row
                     // with the same name and value. AUTOINCREMENT assigns a fresh id every time.
-                    db4.execSQL("INSERT INTO jqnejunqzblktucnaydrv (name, value) VALUES (?, ?)", new String[] { nameArg, valueArg });
+                    h4.insertRow(db4, nameArg, valueArg);
                 } finally {
                     db4.close();
                     h4.close();
@@ -341,17 +298,12 @@
             @Override public void onClick(android.view.View view) {
                 // Handler that inserts one row into one database, launches an activity, hands a
                 // sleep to a pool thread, and then deletes by name in a second database.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "kdrfojejzyykqda.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fhhkwmxykqwezewtpuae"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                NameValueTableHelper insertHelper = new NameValueTableHelper(DatabaseDemoActivity.this, "kdrfojejzyykqda.db", "fhhkwmxykqwezewtpuae");
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
                     String keyA = "kuwbalbifixrpem";
                     String valA = "xkgvlvlmvsnfjgpzplnsa";
-                    insertDb.execSQL("INSERT INTO fhhkwmxykqwezewtpuae (name, value) VALUES (?, ?)", new String[] { keyA, valA });
+                    insertHelper.insertRow(insertDb, keyA, valA);
                 } finally {
                     insertDb.close();
                     insertHelper.close();
@@ -379,18 +331,13 @@
                 // Here 121 >= 843 is false, so maxVal2 is 843.
                 int maxVal2 = n1 >= n2 ? n1 : n2;
                 String logStr2 = String.valueOf(n1);
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "xudzilnytraqoud.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gzbhtaazzfgyuwvhehx"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                NameValueTableHelper deleteHelper = new NameValueTableHelper(DatabaseDemoActivity.this, "xudzilnytraqoud.db", "gzbhtaazzfgyuwvhehx");
                 // This database is separate from the one the insert above wrote to, so the delete
                 // cannot remove that inserted row.
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 try {
                     String keyB = "glgebzpfjflgmevpu";
-                    deleteDb.execSQL("DELETE FROM gzbhtaazzfgyuwvhehx WHERE name = ?", new String[] { keyB });
+                    deleteHelper.deleteByName(deleteDb, keyB);
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
@@ -438,22 +385,13 @@
                 if (delFile.exists()) {
                     delFile.delete();
                 }
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "xetlxkezbxrhndgppxvrjil.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jngltamwtsltpabmaz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueTableHelper helper1 = new NameValueTableHelper(DatabaseDemoActivity.this, "xetlxkezbxrhndgppxvrjil.db", "jngltamwtsltpabmaz");
                 SQLiteDatabase sdb1 = helper1.getWritableDatabase();
                 try {
                     String nameArg = "rqvaagfgwhtfsoiowwkgeuus";
-                    // rawQuery returns a Cursor that is closed at once without reading rows. That
-                    // releases it before the database itself is closed in finally.
-                    sdb1.rawQuery("SELECT * FROM jngltamwtsltpabmaz WHERE name = ?", new String[]{nameArg}).close();
+                    // The returned Cursor is closed at once without reading rows. That releases it
+                    // before the database itself is closed in finally.
+                    helper1.queryByName(sdb1, nameArg).close();
                 } finally {
                     sdb1.close();
                     helper1.close();
@@ -485,20 +423,13 @@
                     }
                 });
                 svc.shutdown();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "gyiekgzvldvjfimufueh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ynfnvgrwbwtknwd"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                NameValueTableHelper helper1 = new NameValueTableHelper(DatabaseDemoActivity.this, "gyiekgzvldvjfimufueh.db", "ynfnvgrwbwtknwd");
                 // As in the other handlers, the open happens before the try, and the close of both
                 // the database and the helper is guaranteed only once the open succeeds.
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
                     String fName = "oqatdbbzdjvwlkgcrjgekhwtb";
-                    db1.execSQL("DELETE FROM ynfnvgrwbwtknwd WHERE name = ?", new String[] { fName });
+                    helper1.deleteByName(db1, fName);
                 } finally {
                     db1.close();
                     helper1.close();
@@ -571,4 +502,54 @@
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(false);
     }
+
+    /**
+     * Opens one of this screen's small databases: a single file holding a single table of name and
+     * value rows. The table name is given once, to the constructor, and both the schema and every
+     * statement below take it from there, so the two cannot drift apart. The caller opens and
+     * closes the database and passes it in.
+     */
+    private static final class NameValueTableHelper extends SQLiteOpenHelper {
+
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String table;
+
+        NameValueTableHelper(Context context, String databaseName, String table) {
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.table = table;
+        }
+
+        /**
+         * Runs only when the database file does not yet exist. The IF NOT EXISTS clause keeps the
+         * CREATE harmless if the table is somehow already there.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Empty because the version never changes, so this is never reached.
+        }
+
+        void deleteByName(SQLiteDatabase db, String name) {
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[] { name });
+        }
+
+        void insertRow(SQLiteDatabase db, String name, String value) {
+            db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[] { name, value });
+        }
+
+        void updateValue(SQLiteDatabase db, String name, String value) {
+            // The value is bound first because its placeholder comes first in the statement.
+            db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[] { value, name });
+        }
+
+        /** The caller must close the returned Cursor before closing the database. */
+        Cursor queryByName(SQLiteDatabase db, String name) {
+            return db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[] { name });
+        }
+    }
 }
